A channel whose config carries an empty amount string, such as "sdk_hand_money": "", cannot be built today. The empty value throws a NumberFormatException, and the whole channel is lost. Stray separators like "10,,30" or ",10,30" fail the same way. Empty pieces should simply be ignored, and an amount string with no number at all should read as 0, the same as a missing key.

The channel constructor reads both amount strings with optString and a default of "0". That default only applies when the key is absent. When the server sends the key with an empty value, optString returns "", and the MoneyRange constructor splits it on commas and hyphens into the single piece "". Integer.parseInt("") then throws NumberFormatException. The channel is never constructed, so it is probably dropped from the configuration, or the whole parse fails, depending on how the caller handles it. An empty hand-money list is a natural thing for a channel with no preset amounts to send, so this is not a far-fetched input. The same parse also fails on any empty piece left by a leading or doubled separator, as in ",10,30" or "10,,30". A text made only of separators, such as ",", is worse: split returns an empty array, and reading values[0] throws ArrayIndexOutOfBoundsException.

My plan is to parse into a scratch array, skip empty pieces and keep a count of the real numbers. values then becomes a copy of exactly those numbers. When no number is found, values falls back to the single value 0, which is what a missing key already gives through the "0" default. Only the parsing in MoneyRange needs this. Patching the channel constructor to turn "" into "0" would not help with stray separators. Catching the exception around the whole parse would throw away good numbers next to an empty piece.

Some things deliberately stay as they are. A piece that is not an integer, such as "abc", still throws. That is malformed data, and hiding it would silently change which amounts a channel accepts. The text field is still the space-stripped original, so isRanged still reacts to any hyphen. An empty text stays discrete, and a text like "10-" is a range from 10 to 10, since split drops trailing empty pieces. Sorting, minMoney and maxMoney are computed from the cleaned values exactly as before. The constructor comment claims that empty text throws, so it has to be rewritten, and the remark in the channel constructor about the "0" default should mention that an empty value now ends up the same way.

Two examples. "sdk_hand_money": "" currently throws NumberFormatException. Under the new parse it gives values {0}, so handMoneyValues returns [0], as it would with the key missing. "sdk_allow_money": "10,,30" currently throws. Now it gives values {10, 30}, min 10 and max 30, not ranged. So allowsMoney(30) is true, allowsMoney(20) is false, and adjustMoneyUp(20, true) gives 30.

A test should pin down "", ",", "10,,30", ",10,30" and "10-,500" along with their min, max and ranged state. It should also check that "10,abc" still throws and that well-formed inputs like "10,30,50" and "10-500" parse exactly as today.

@@ -40,7 +40,8 @@
         this.id = id;
         shortName = channel.optString("sdk_name", "");
         icoUrl = channel.optString("ico_url", "");
-        // Both amount strings default to "0", which parses to the single fixed value 0.
+        // Both amount strings default to "0" when absent; like an empty value, it parses to the
+        // single fixed value 0.
         handMoney = new MoneyRange(channel.optString("sdk_hand_money", "0"));
         allowMoney = new MoneyRange(channel.optString("sdk_allow_money", "0"));
         rank = channel.optInt("sdk_rank");
@@ -176,14 +177,19 @@
         private final String text;
 
         MoneyRange(String moneyText) {
-            // Spaces are stripped, then the text splits on commas and hyphens; every piece must be
-            // an integer, so empty text throws NumberFormatException.
+            // Spaces are stripped, then the text splits on commas and hyphens. Empty pieces, as
+            // left by an empty text or by leading or doubled separators, are skipped; every other
+            // piece must be an integer. Text without any number reads as the single value 0.
             text = moneyText.replace(" ", "");
             String[] elements = text.split("[,\\-]");
-            values = new int[elements.length];
-            for (int i = 0; i < elements.length; i++) {
-                values[i] = Integer.parseInt(elements[i]);
-            }
+            int[] parsed = new int[elements.length];
+            int count = 0;
+            for (String element : elements) {
+                if (!element.isEmpty()) {
+                    parsed[count++] = Integer.parseInt(element);
+                }
+            }
+            values = count > 0 ? Arrays.copyOf(parsed, count) : new int[]{0};
             // Sorted so that min and max are the first and last values whatever the input order.
             Arrays.sort(values);
             minMoney = values[0];
